A page offers one undo entry per editing call, apart from a couple of built-in combinations. An action made of several calls, such as rubbing out some strokes and adding others during one pen gesture, therefore takes several undos to take back. It also cannot be abandoned cleanly, because the first call already discards the redo history.

Let callers mark where such an action starts and ends so that it undoes and redoes as one step, and let them abandon it midway, restoring the page and keeping redo available. Undo, redo and reloading must behave sensibly while an action is still unfinished. Calls made outside such an action stay as they are.

The page keeps its history as groups: `undoStack` holds lists of ops, `undoInverses` holds the matching inverses in parallel, and `redoStack` holds what has been undone. So the storage already allows a step of any length. What is missing is a way for a caller to say which calls belong together. `perform` passes `record = true`, which gives each op its own entry, and `performGroup`, the only route to a longer one, is private.

The cost shows as soon as an action needs more than one public call. Say strokes 4 and 5 are removed in two calls and stroke 12 is then added, all in one gesture. Today that leaves three entries on `undoStack`, so the user presses undo three times and passes through two half-finished pages on the way. The canvas erases through a single `remove` with a collected list of ids, which sidesteps this for plain erasing, but that trick cannot mix removals with additions.

Giving up midway is worse. `perform` calls `redoStack.clear()` on every op, so if the user had just undone stroke 9 and could still redo it, the first `remove` throws that away. The only way back is then three calls to `undo`, which pushes the three abandoned ops onto `redoStack`. The page looks right, but redo now offers an action the user rejected, and stroke 9 can no longer be redone.

I want an explicit open step: `beginStep`, `endStep` and `cancelStep`. A single function taking a block would be neater for synchronous work, but a gesture is spread over separate touch events, and no one block can wrap it. Making `performGroup` public is the other obvious route. It would expose log ops to the UI, and the caller would have to know every op up front, which a gesture in progress does not.

While a step is open, `perform` and `performGroup` both hand their ops to `performInStep`. It applies the op with `record = false`, remembers the op and its inverse, and appends the op to the log. The inverse has to be asked for straight after each apply, since `inverseOf` reads maps that the apply has just filled. Waiting until the end of the step would risk reading a later value when the same text block is changed twice.

For the example, the step's `ops` are the two removals and the addition, and `inverses` holds one list per op in the same order. `inverseOps` reverses the outer list and flattens it, so the addition of 12 is taken back first, then 5 returns, then 4. I keep the lists separate instead of prepending to one flat list as `performGroup` does. That group is a pair at most in the built-in combinations, whereas a long gesture could collect many ops, and inserting at the front each time shifts everything already there.

`endStep` pushes one entry onto each of the two undo stacks and clears redo. The example then costs one undo instead of three. A step in which nothing happened pushes nothing and leaves redo alone, so a tap that touches no ink does not create an undo that appears to do nothing.

`cancelStep` needs exactly what `undo` does in its middle: measure the area, apply and log the inverses, measure again. I pull that into `revert` and let both use it, so the two cannot drift apart. The difference lies in the bookkeeping around it. `undo` puts the ops on `redoStack`, while `cancelStep` forgets them. Because redo is only cleared when a step ends, stroke 9 from the example can still be redone after the cancel.

That delayed clearing means `canRedo` would be misleading during a step, since the old entries are still there. I make it false once the open step holds an op, which matches what `redo` would do: it ends the step first, and that empties the stack. `canUndo` gets the mirror treatment and is true as soon as the open step has something in it, even with an empty `undoStack`.

Calling `undo` in the middle of a step could be refused, but ending the step and undoing it is kinder: the user sees the partial gesture disappear as a unit. Ops arriving afterwards from the same gesture become ordinary single steps, and a late `endStep` or `cancelStep` finds nothing open and does nothing. In the same spirit, `beginStep` ends any step still open. If an up event is lost, the next gesture then starts its own entry and is not swallowed by the old one.

I considered holding the step's ops back from the log until it ends, so that a cancelled gesture leaves no trace on disk. That would mean a `sync` or a crash during a gesture loses ink that is already on the page, which is a poor trade. Ops are therefore logged as they happen, and a cancel logs the inverses just as `undo` does. The stored format does not change. The price is that grouping lasts for the session only: `load` replays each op as its own group, as its comment already says for grouped steps. `load` also has to drop an open step, because its ops refer to state that is about to be rebuilt.

One limit carries over. The comment in `undo` notes that a singular transform has no inverse. If such a transform is the only op in a step, both undo and cancel return null and leave it applied, the same as today. If it is mixed with other ops, the others are taken back and the collapsed ink stays collapsed. Refusing the transform would change what `transform` does for existing callers, so I leave that alone and say so on `cancelStep`.

Outside a step the two private functions follow the same path as before, including the order in which `perform` records, clears redo and appends. `undo` keeps its early return for an empty inverse list before anything reaches `redoStack`, so the canvas, which treats null as nothing to redraw, sees the same results. Several comments need to follow: those on `updateText` and `replaceWithText` promise a step of their own, which no longer holds inside an open step, and the one in `applyInternal` lists who passes `record = false`.

Tests should pin down a few things. Two removals and an addition in one step should come back with one `undo`, and return with one `redo`. A cancel should restore the strokes, leave `canUndo` as it was and keep an earlier redo usable. An empty step should change neither stack. `undo` during an open step should revert only that step, and `replaceWithText` inside a step should join it. Reloading after a cancel should give the same live strokes, which checks that the inverses reach the log.

@@ -45,8 +45,24 @@
     private val undoStack = ArrayList<List<PageLog.Op>>()
     private val undoInverses = ArrayList<List<PageLog.Op>>()   // precomputed inverse of each group, parallel to undoStack
     private val redoStack = ArrayList<List<PageLog.Op>>()
-    val canUndo get() = undoStack.isNotEmpty()
-    val canRedo get() = redoStack.isNotEmpty()
+
+    /** Ops gathered between [beginStep] and [endStep], with the inverse of each. */
+    private class OpenStep {
+        val ops = ArrayList<PageLog.Op>()
+        val inverses = ArrayList<List<PageLog.Op>>()   // parallel to ops
+
+        /** What takes the whole step back: the last op's inverse comes first. */
+        fun inverseOps(): List<PageLog.Op> = inverses.asReversed().flatten()
+    }
+
+    /** The step being gathered, or null when every call is a step of its own. */
+    private var openStep: OpenStep? = null
+    private val openStepHasOps: Boolean get() = openStep.let { it != null && it.ops.isNotEmpty() }
+
+    // An open step counts as undoable once it holds an op. From then on redo is unavailable, though
+    // redoStack is only cleared when the step ends, so that a cancelled step leaves it intact.
+    val canUndo get() = undoStack.isNotEmpty() || openStepHasOps
+    val canRedo get() = redoStack.isNotEmpty() && !openStepHasOps
 
     private var nextId = 1L
 
@@ -60,6 +76,7 @@
     fun load() {
         live.clear(); liveText.clear()
         undoStack.clear(); undoInverses.clear(); redoStack.clear()
+        openStep = null   // its ops are in the log already and replay like any others
         // Each replayed op becomes its own undo group, so after a reload grouped steps undo one op
         // at a time. Logged inverses replay as ordinary ops.
         for (op in log.readAll()) applyInternal(op, record = true)   // rebuild in-session undo from history
@@ -92,7 +109,7 @@
     }
 
     /** Update content and/or style under ONE undo step, no matter how many attributes changed;
-     *  empty text → remove. */
+     *  empty text → remove. Inside an open step (see [beginStep]) it joins that step. */
     fun updateText(id: Long, text: String, size: Float, font: Int, bold: Boolean) {
         val b = liveText[id] ?: return
         if (text.isEmpty()) { remove(listOf(id)); return }
@@ -116,12 +133,64 @@
         perform(PageLog.Op.Transform(present.toLongArray(), PageLog.matrixOf(m)))
     }
 
-    /** Apply one op as a single undoable step (its own undo entry). */
-    private fun perform(op: PageLog.Op) { applyInternal(op, record = true); redoStack.clear(); log.append(op) }
-
-    /** Apply several ops as ONE undoable step (one undo entry, one redo restores them all). */
+    /**
+     * Start gathering: every change up to [endStep] undoes and redoes as ONE step. Meant for
+     * actions spread over several calls, such as a pen gesture.
+     *
+     * Changes still show and reach the log at once, so nothing is lost if the step never ends.
+     * The grouping itself is not logged. Steps don't nest: one that is still open is ended first,
+     * so a gesture whose end got lost doesn't swallow the next one.
+     */
+    fun beginStep() {
+        endStep()
+        openStep = OpenStep()
+    }
+
+    /** Close the open step and make it one undo entry. A no-op if none is open; a step without
+     *  changes leaves both undo and redo as they were. */
+    fun endStep() {
+        val step = openStep ?: return
+        openStep = null
+        if (step.ops.isEmpty()) return
+        undoStack.add(step.ops)
+        undoInverses.add(step.inverseOps())
+        redoStack.clear()
+    }
+
+    /** Abandon the open step: its changes are taken back and it appears in neither undo nor redo,
+     *  while steps that could be redone before it still can be. A singular transform has no
+     *  inverse and stays applied, as with [undo]. Returns the touched area like [undo] does,
+     *  or null if there's nothing to take back. */
+    fun cancelStep(): RectF? {
+        val step = openStep ?: return null
+        openStep = null
+        val inverses = step.inverseOps()
+        if (inverses.isEmpty()) return null
+        return revert(step.ops, inverses)
+    }
+
+    /** Apply one op as a single undoable step (its own undo entry), or as part of the open step. */
+    private fun perform(op: PageLog.Op) {
+        val step = openStep
+        if (step != null) { performInStep(step, op); return }
+        applyInternal(op, record = true); redoStack.clear(); log.append(op)
+    }
+
+    /** Apply one op and gather it in [step]. The undo and redo stacks wait for [endStep]. */
+    private fun performInStep(step: OpenStep, op: PageLog.Op) {
+        applyInternal(op, record = false)
+        // The inverse is taken now, while the retained items and previous values are this op's own.
+        step.ops.add(op)
+        step.inverses.add(inverseOf(op))
+        log.append(op)
+    }
+
+    /** Apply several ops as ONE undoable step (one undo entry, one redo restores them all), or as
+     *  part of the open step. */
     private fun performGroup(ops: List<PageLog.Op>) {
         if (ops.isEmpty()) return
+        val step = openStep
+        if (step != null) { ops.forEach { performInStep(step, it) }; return }
         val inverses = ArrayList<PageLog.Op>()
         // inverseOf runs after the apply because it reads the removed and previous-value maps that
         // the apply just filled. Prepending reverses the order, e.g. [Remove, AddText] undoes as
@@ -133,7 +202,8 @@
     }
 
     /** REPLACE existing ink with a text block, as ONE undoable step (undo restores the
-     *  handwriting and removes the text). [ids] of strokes already on this page are removed. */
+     *  handwriting and removes the text). [ids] of strokes already on this page are removed.
+     *  Inside an open step (see [beginStep]) it joins that step. */
     fun replaceWithText(ids: Collection<Long>, box: TextBox) {
         // Only stroke ids are replaced. Text ids are ignored.
         val present = ids.filter { live.containsKey(it) }
@@ -162,7 +232,7 @@
             is PageLog.Op.SetText -> liveText[op.id]?.let { previousText[op.id] = it.text; liveText[op.id] = it.withText(op.text) }
             is PageLog.Op.SetStyle -> liveText[op.id]?.let { previousStyle[op.id] = it; liveText[op.id] = it.withStyle(op.size, op.font, op.bold) }
         }
-        // Groups, undo and redo pass false and manage both stacks themselves.
+        // Groups, open steps, undo and redo pass false and manage both stacks themselves.
         if (record) {
             // Each applied op becomes its own undo group, paired with its inverse.
             undoStack.add(listOf(op)); undoInverses.add(inverseOf(op))
@@ -170,26 +240,37 @@
         revision++
     }
 
-    /** Undo the most recent step (one action or group). Returns the union of the inked
+    /** Undo the most recent step (one action or group). A step still open is ended first, so
+     *  this takes back what it has done so far. Returns the union of the inked
      *  areas touched by both directions, or null if there's nothing to undo. */
     fun undo(): RectF? {
+        endStep()
         val ops = undoStack.removeLastOrNull() ?: return null
         val inverses = undoInverses.removeLastOrNull() ?: emptyList()
         // A step with no inverse, such as a singular transform, is popped and dropped. Nothing is
         // applied and it does not go to redo.
         if (inverses.isEmpty()) return null
+        val area = revert(ops, inverses)
+        redoStack.add(ops)
+        return area
+    }
+
+    /** Take [ops] back by applying and logging [inverses], which are already in order. Returns the
+     *  area touched; the undo and redo stacks are the caller's business. */
+    private fun revert(ops: List<PageLog.Op>, inverses: List<PageLog.Op>): RectF? {
         var area: RectF? = null
         // Area is taken before and after, so a transform covers both its old and new positions.
         ops.forEach { area = union(area, areaOf(it)) }
-        // The inverses are logged so a replay reproduces the undone state.
-        for (inv in inverses) { applyInternal(inv, record = false); log.append(inv) }   // inverses already in order
-        redoStack.add(ops)
+        // The inverses are logged so a replay reproduces the reverted state.
+        for (inv in inverses) { applyInternal(inv, record = false); log.append(inv) }
         ops.forEach { area = union(area, areaOf(it)) }
         return area
     }
 
-    /** Redo the most recently undone step (reapplies the whole grouped unit). */
+    /** Redo the most recently undone step (reapplies the whole grouped unit). A step still open
+     *  is ended first; if it changed anything, there is nothing left to redo. */
     fun redo(): RectF? {
+        endStep()
         val ops = redoStack.removeLastOrNull() ?: return null
         var area: RectF? = null
         ops.forEach { area = union(area, areaOf(it)) }
